The sprite test claims to show that a split cell draws only its own area, but it cannot fail for the most likely way of getting that wrong. Cell 1 is drawn at 0,0 and only that one pixel is read. If a cell painted the whole image shifted left by its offset, the neighbouring red half would land off the image and go unseen. Cell 0 is never drawn, and nothing checks that a cell stays within its width.

The test should catch a cell that spills into its neighbours, for every cell of a split and not just one.

The sprite part of the test builds a 4 by 2 PNG with `halves`: red in columns 0 and 1, blue in columns 2 and 3. It splits the image in two and draws cell 1 at 0,0 with anchor 20. It then reads the single pixel at 0,0 and expects blue. The comment says the point is that the cell's own blue appears and not the image's red left half. That check does catch a cell that ignores its offset and draws from the image's corner, because pixel 0,0 would then read red.

It misses the other half of "draws its own area", which is not drawing anything else. A plausible way to implement a cell is to draw the whole source image shifted left by the cell's x offset, clipped to the cell's width. Suppose the clip is missing or wrong. Drawn at 0,0, cell 1 would paint red at x = -2 and -1 and blue at 0 and 1. The red lands outside the target image, and pixel 0,0 reads 0x0000FF exactly as it should. So the present assertion passes for a cell that spills into its neighbour. The position 0,0 is one place where that kind of mistake hides itself.

Only cell 1 is ever drawn. Cell 0 starts at offset zero, so the offset logic is untested for it, and a spill to its right, into the blue half, is never looked for. Only one pixel of cell 1's four is read, so a cell that gets its height or its right column wrong also passes.

The fix is to draw away from the corner and read the pixels around each cell as well as inside it. `Image.createImage(240, 320)` makes a mutable image, and MIDP starts every pixel of such an image white. Any pixel a correct cell does not touch should therefore read 0xFFFFFF once the alpha byte is masked off. That gives a clear untouched value to compare against, with no need to paint a background first.

For the two-way split, I draw cell 1 at 10,10. All four of its pixels, x 10 to 11 and y 10 to 11, must be blue. The pixel at 9,10 to its left, 12,10 to its right and 10,12 below must still be white. Take the faulty unclipped draw again: the whole image shifted by -2 now puts red at x 8 and 9. Pixel 9,10 reads 0xFF0000 where white is expected, so the test fails where today it passes. For a correct cell, 9,10 is untouched and reads 0xFFFFFF. I then draw cell 0 at 20,10 and expect red at 20 and 21 and white at 19 and 22. The same unclipped draw at offset zero would paint the blue half at 22 and 23, and 22,10 would read 0x0000FF.

A two-way split only has a first and a last cell, and both border the image's edge on one side. A cell in the middle has neighbours on both sides. An off-by-one in the offset, such as using the index minus one or the cell width plus one, shows up more readily there. So I add a separate test with an 8 by 2 image in four bands of 2 columns each: red, green, blue and yellow, all distinct from white and from each other. It is split in four. Whether `split(n)` cuts the width into n columns, as the existing comment describes for the 4 by 2 case, or cuts square cells of height-sized width, an 8 by 2 image gives the same four 2 by 2 cells. So the test does not rest on which of those the code probably does. Each cell is drawn 10 pixels to the right of the last, starting at x 10, on a fresh target. For each cell, its left column at row 10 and right column at row 11 must be its band's colour, and the columns just left and right of it must be white. The test also asserts that the split returns four cells, so a wrong count fails with a clear message rather than an index error.

Building that image needs a helper like `halves` but with any number of bands. I write it to take a varargs list of colours and give column x the colour at index x divided by the band width. This requires the width to divide evenly by the number of colours, which I state in its comment. I leave `halves` alone as a name and in behaviour, because the scaled test uses it and its odd-width rule (columns below width / 2) differs slightly from a general band formula. Only the PNG encoding moves into a small shared helper so that both builders use the same three lines. `halves` keeps producing exactly the same image.

Reading a pixel currently takes two lines each time: a `getRGB` into a one-element array, then a mask in the assertion. With a dozen reads, that pattern becomes noise, and it is easy to mask in one place and forget in another. So I add a helper that returns the masked colour at x,y. I also switch the two reads in the scaled part to it, so the local `pixel` array is no longer needed. Those two assertions keep their points, 70,230 and 170,230, and their expected colours, red and blue. The comment about the mask moves onto the helper rather than being lost.

The scaled draw keeps drawing onto the same target after the cells. That is harmless: it overwrites the region around the cells, and its checks are at 70 and 170 on row 230, far from where the cells went. I keep the cells' checks before the scaled draw so that nothing covers them before they are read.

I keep the cell draws' third argument at 0, as the existing call passes it, and the anchor at 20, so the only thing that changes is where the cell lands. The assertion messages name the cell and the coordinate, so a failure says which cell spilled and in which direction.

I also considered whether the scaled check suffers from the same blindness, and it does in a way. Its colour boundary sits exactly at the centre it scales around, so the halves look the same at any scale. Fixing that would mean assuming what a scale value of 512 means, which nothing in the test pins down. I leave it alone rather than guess, and keep this change to the cell drawing that the test's name and comment promise.

Nothing in the race-loop test, the math test or the text-wrapping test changes. The class header's description of the sprite checks gets one more clause, saying that cells are drawn away from the corner so that a spill is seen, because the present wording would otherwise undersell what the test now checks. No check is loosened. The one assertion at 0,0 becomes a stricter set at 10,10, and every pixel it covered in spirit, the cell's own colour, is still required.

@@ -5,7 +5,9 @@
  * private input bits by reflection. Next it pauses the MIDlet and covers the canvas, and uses
  * framesRun, which compares Game.frameCount over time, to see the loop stop and start again. The
  * remaining tests check MathUtil's angle ranges, Game.wrapText's line breaks, and SpriteImage's
- * cell and scaled drawing on PNGs built with ImageIO.
+ * cell and scaled drawing on PNGs built with ImageIO. Cells are drawn away from the target's
+ * corner, with the white pixels around them read too, so a cell that spills into its neighbours
+ * is seen.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -142,32 +144,92 @@
         for(int x = 0; x < width; x++)
             for(int y = 0; y < height; y++)
                 image.setRGB(x, y, x < width / 2 ? left : right);
+        return sprite(image);
+    }
+
+    /**
+     * A PNG of equal upright bands, one per colour from left to right; the width must divide
+     * evenly by the number of colours.
+     */
+    static SpriteImage bands(int width, int height, int... colours) throws Exception
+    {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        int band = width / colours.length;
+        for(int x = 0; x < width; x++)
+            for(int y = 0; y < height; y++)
+                image.setRGB(x, y, colours[x / band]);
+        return sprite(image);
+    }
+
+    /** Encodes the image as a PNG and loads it as a sprite. */
+    static SpriteImage sprite(BufferedImage image) throws Exception
+    {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(image, "png", png);
         return new SpriteImage(png.toByteArray());
     }
 
+    /** The colour at x,y, with the mask dropping the alpha byte that getRGB returns. */
+    static int rgb(Image image, int x, int y)
+    {
+        int[] pixel = new int[1];
+        image.getRGB(pixel, 0, 1, x, y, 1, 1);
+        return pixel[0] & 0xFFFFFF;
+    }
+
     @Test
     public void aSplitCellDrawsItsOwnAreaAndAScreenSizedSpriteScales() throws Exception
     {
         Emulator.init();
         Image target = Image.createImage(240, 320);
-        int[] pixel = new int[1];
-        // In a 4 by 2 image split in two, cell 1 is the right half; drawn at 0,0, its own blue
-        // must appear there, not the image's red left half. Anchor 20 is Graphics.TOP | LEFT.
-        halves(4, 2, 0xFF0000, 0x0000FF).split(2)[1].draw(target.getGraphics(), 0, 0, 0, 20);
-        target.getRGB(pixel, 0, 1, 0, 0, 1, 1);
-        // The mask drops the alpha byte that getRGB returns.
-        assertEquals(0x0000FF, pixel[0] & 0xFFFFFF);
+        // In a 4 by 2 image split in two, cell 1 is the right half; its own blue must appear, not
+        // the image's red left half. It is drawn at 10,10 and not at 0,0: a cell that drew the
+        // whole image shifted left by its offset would put the red half at x 8 and 9, which at
+        // 0,0 would fall off the image and go unseen. Anchor 20 is Graphics.TOP | LEFT.
+        SpriteImage[] cells = halves(4, 2, 0xFF0000, 0x0000FF).split(2);
+        cells[1].draw(target.getGraphics(), 10, 10, 0, 20);
+        for(int x = 10; x < 12; x++)
+            for(int y = 10; y < 12; y++)
+                assertEquals("cell 1 at " + x + "," + y, 0x0000FF, rgb(target, x, y));
+        // A new mutable image starts white, so the pixels beside and below the cell must be too.
+        assertEquals("left of cell 1", 0xFFFFFF, rgb(target, 9, 10));
+        assertEquals("right of cell 1", 0xFFFFFF, rgb(target, 12, 10));
+        assertEquals("below cell 1", 0xFFFFFF, rgb(target, 10, 12));
+        // Cell 0 shows the red half and must not carry on into the blue one at its right.
+        cells[0].draw(target.getGraphics(), 20, 10, 0, 20);
+        assertEquals("cell 0", 0xFF0000, rgb(target, 20, 10));
+        assertEquals("cell 0", 0xFF0000, rgb(target, 21, 11));
+        assertEquals("left of cell 0", 0xFFFFFF, rgb(target, 19, 10));
+        assertEquals("right of cell 0", 0xFFFFFF, rgb(target, 22, 10));
         SpriteImage screen = halves(240, 320, 0xFF0000, 0x0000FF);
         screen.loadPixels();
         screen.setScale(512);
         screen.drawScaledCentered(target.getGraphics(), 120, 160, 3);
         // The screen-sized sprite is scaled around the point 120,160; a pixel left of that centre
         // must keep the red half and one right of it the blue.
-        target.getRGB(pixel, 0, 1, 70, 230, 1, 1);
-        assertEquals(0xFF0000, pixel[0] & 0xFFFFFF);
-        target.getRGB(pixel, 0, 1, 170, 230, 1, 1);
-        assertEquals(0x0000FF, pixel[0] & 0xFFFFFF);
+        assertEquals(0xFF0000, rgb(target, 70, 230));
+        assertEquals(0x0000FF, rgb(target, 170, 230));
+    }
+
+    @Test
+    public void everyCellOfAFourWaySplitDrawsOnlyItsOwnBand() throws Exception
+    {
+        Emulator.init();
+        Image target = Image.createImage(240, 320);
+        int[] colours = {0xFF0000, 0x00FF00, 0x0000FF, 0xFFFF00};
+        // An 8 by 2 image of four 2-wide bands split in four gives four 2 by 2 cells, one per
+        // band; the middle cells have a neighbour on both sides to spill into.
+        SpriteImage[] cells = bands(8, 2, colours).split(4);
+        assertEquals(4, cells.length);
+        for(int i = 0; i < 4; i++)
+        {
+            // Each cell goes 10 pixels right of the last, leaving white columns between them.
+            int left = 10 + i * 10;
+            cells[i].draw(target.getGraphics(), left, 10, 0, 20);
+            assertEquals("cell " + i + " left column", colours[i], rgb(target, left, 10));
+            assertEquals("cell " + i + " right column", colours[i], rgb(target, left + 1, 11));
+            assertEquals("left of cell " + i, 0xFFFFFF, rgb(target, left - 1, 10));
+            assertEquals("right of cell " + i, 0xFFFFFF, rgb(target, left + 2, 10));
+        }
     }
 }
